The password login screen works only when the caller hands over a phone number in the PHONE extra. When it is opened without one, it shows no number and still sends a login request with an empty phone, so the user can never get past it. Returning users should instead see the number they last logged in with on this device. If no number is known at all, they should land on the first login/registration step rather than on a password screen they cannot use.

Today `initData` takes `phone` straight from `getIntent().getStringExtra(ExtraConstrat.PHONE)` and puts it into `vPhoneTv`. The field comment says the number is read only from the intent and cannot be changed on this screen. If no extra is given, `phone` is null. The text view stays blank and the login button still calls `UserNet.getInstance().userLogin(phone, pwd, ...)` with that null. There is no number field the user could fill in. The only way back to the first step is the `tvRegister` link.

LoginFirstActivity passes the number when it already exists. MainActivity and AssetFragment also build an Intent for LoginActivity, and in those places it is probably a plain "please log in" entry point that may well carry no PHONE extra. So the weak spot is real for at least some callers.

The screen already records the information needed to do better. On a successful login, `pareOk` stores the number under `"current_phone"`, next to `"u_phone"` and `"OP_TIME"`. That is the natural fallback: the last number that logged in successfully on this device. I read it the same way the file already reads the gesture password, through `PrefManager.getInstance().get().getString(key, "")`. That way I rely on nothing new from PrefManager, and the stored format and keys stay untouched.

The rule is that the PHONE extra wins whenever it is non-empty, so LoginFirstActivity and any other caller that passes a number get exactly what they get today. I leave the extra as it is and do not trim it, since the server has been receiving that exact string. Only when the extra is null or empty does the screen use `"current_phone"`. I trim that stored value as a small safety measure and turn a null into an empty string. The result is that the helper returns either a usable number or "".

If both sources are empty, I see two choices. I could leave the screen up with a blank number, which is the present dead end. Or I could send the user to the first step, where a number can actually be entered. The second is clearly right. The `tvRegister` case already does that move: it starts LoginFirstActivity and finishes this screen. I pull those three lines into a private `openFirstStep()` method. The link and the new fallback then share one path, and the back-stack behaviour is the same in both cases. `initData` calls it and returns early, so `vPhoneTv` is never set to an empty value in that case.

I considered resolving the phone lazily in `onClick`, right before the request. That would leave the screen showing a blank number until the button is pressed, and the forgot-password link would still pass null along. Resolving once in `initData` fixes all three uses at once: the text view, the login request and the `ForgetLoginPwdActivity` extra. The existing comment that the forgot-password screen "opens already filled in" becomes true for the fallback case too.

Example one: the PHONE extra is "13800000000" and `"current_phone"` holds "13900000000". Today the screen shows and logs in with 13800000000, and the new code does the same, because the extra takes priority. Example two: there is no extra and `"current_phone"` holds "13900000000". Today the number view is blank and the request goes out with a null phone. With the new lines, 13900000000 is shown, sent to `userLogin`, and used for the gesture-password key `13900000000getspwds`. Example three: there is no extra and nothing stored. Today the user sees an unusable password screen. Now LoginFirstActivity opens and this screen finishes.

One detail about ordering: `mTitleBar.setTitleText("登录")` stays before the early return, so nothing about the title changes. Finishing from `initData` is safe in the same way the existing `tvRegister` path is, because it only calls `startActivity` and `finish` on `mActivity`. Whether `initEvent` runs before or after `initData` does not matter here. `initEvent` only deals with the head image and listeners, and the listeners read `phone` only when clicked.

The comments need mending. The file header says the number is "handed over in the PHONE extra", which becomes only half of the story, and it should mention the redirect. The field comment on `phone` says it is read only from the intent, which becomes false. In `pareOk` I note that `"current_phone"` is now also read back by this screen as the fallback number. That way nobody later renames or drops that key without seeing the dependency.

What stays the same: the `"u_phone"`, `"current_phone"` and `"OP_TIME"` writes, the 20-character password cap, the empty-password toast, the gesture-setup decision and the head-image clearing are all untouched. The user still cannot edit the number on this screen. Switching to another account still goes through the `tvRegister` link, which now calls the shared method but behaves identically.

A test should pin down three things. First, with a PHONE extra, `vPhoneTv` shows it and the login request uses it even when `"current_phone"` differs. Second, with no extra but a stored `"current_phone"`, that number is shown and sent. Third, with neither, the activity starts LoginFirstActivity and finishes. A fourth check is worth adding: an empty-string extra behaves like a missing one. Finally, tapping `tvRegister` should still start LoginFirstActivity and finish, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the password step of login for a phone number handed over in the PHONE extra
- * (LoginFirstActivity passes it when the number already exists). On success it stores the phone
+ * (LoginFirstActivity passes it when the number already exists). Without that extra it falls back
+ * to the number of the last successful login, and when there is none either it sends the user to
+ * the first login/registration step instead. On success it stores the phone
  * and the login time in preferences. It then either opens gesture-password setup, when none is
  * saved for this phone, or simply closes. It also shows a head image left in a "headImg"
  * preferences file and then clears that file. Links lead back to the first login/registration step
@@ -36,8 +38,9 @@
     private CustomEditTextView mLoginPwd;
     private TextView tvForgetPwd,tvRegister;
     /**
-     * Read only from the intent; it is shown on screen and sent with the login request, so the
-     * user cannot change the number here.
+     * Taken from the PHONE extra, or from the number saved by the last successful login when no
+     * extra is given; it is shown on screen and sent with the login request, so the user cannot
+     * change the number here.
      */
     private String phone;
     private ImageView iv_head_img;
@@ -86,9 +89,39 @@
 
     @Override
     protected void initData() {
-        phone = getIntent().getStringExtra(ExtraConstrat.PHONE);
+        phone = resolvePhone();
         mTitleBar.setTitleText("登录");
+        if (TextUtils.isEmpty(phone)) {
+            // Neither the caller nor an earlier login supplied a number, so there is nothing to
+            // enter a password for; send the user to the first step instead.
+            openFirstStep();
+            return;
+        }
         vPhoneTv.setText(phone);
+    }
+
+    /**
+     * Returns the phone number this screen logs in with. A non-empty PHONE extra always wins;
+     * otherwise the number saved under "current_phone" by the last successful login is used.
+     * Returns an empty string when neither is available.
+     */
+    private String resolvePhone() {
+        String fromIntent = getIntent().getStringExtra(ExtraConstrat.PHONE);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        String lastPhone = PrefManager.getInstance().get().getString("current_phone", "");
+        return lastPhone == null ? "" : lastPhone.trim();
+    }
+
+    /**
+     * Opens the first login/registration step and finishes this screen instead of keeping it on
+     * the back stack.
+     */
+    private void openFirstStep() {
+        Intent intents = new Intent(mActivity, LoginFirstActivity.class);
+        startActivity(intents);
+        mActivity.finish();
     }
 
     @Override
@@ -114,6 +147,8 @@
                             // target phone.
                             PrefManager.getInstance().setString("u_phone",phone);
                             ToastUtil.show(mActivity,"登录成功！");
+                            // "current_phone" is also read back by this screen as the fallback
+                            // number when it is opened without a PHONE extra.
                             PrefManager.getInstance().setString("current_phone", phone);
                             // Records the login time in milliseconds under "OP_TIME".
                             PrefManager.getInstance().setLong("OP_TIME",System.currentTimeMillis());
@@ -142,9 +177,7 @@
             case R.id.tvRegister://返回注册
                 // Going back to the first step finishes this screen instead of keeping it on the
                 // back stack.
-                Intent intents = new Intent(mActivity,LoginFirstActivity.class);
-				startActivity(intents);
-				mActivity.finish();
+                openFirstStep();
                 break;
             case R.id.tvForgetPwd:
                 Intent intent = new Intent(mActivity, ForgetLoginPwdActivity.class);
